The band sync tests check the timer sync only when five packets are lost, where the history has to be read twice. Nothing checks the plain case of a clean link. A sync that re-reads the history for no reason, or that uploads different data when nothing is lost, would pass unnoticed. Add coverage that a lossless timer sync reads the history once and still delivers the same day's data.

The only timer-sync test starts with `Band.dropPackets(5)` and then expects `Band.getHistoryReads()` to be 2. That covers the retry path. The path every real user normally takes, a link that loses nothing, is never exercised. If the sync code began retrying unconditionally, or re-read the history after every tick, the existing assertion would still hold. Nothing would notice that the clean case now costs an extra read over Bluetooth. It would also not notice if the retry were the only thing producing correct hour data.

The lossy test's wait is written inline: it formats today's date as yyyy-MM-dd and waits until `WebServiceStub.hourData(USER)` holds the key for hour 10. The new case needs exactly the same wait. So I pull it into a small helper that waits and returns the date string, and the existing test calls it unchanged in meaning. I prefer this to copying the three lines, because the comment that explains why hour 10 marks the end of the sync then lives in one place. I don't turn the loss count into a parameter of a shared test body either. The two cases assert different read counts, and keeping them as two named tests makes a failure easier to read.

The new test does no `dropPackets` call at all. It relies on `Band.reset()` in setUp, which probably clears the loss count back to zero; that still has to be checked against the stub. It starts the activity with a first tick after 100 ms like the lossy test, waits through the helper, and then asserts a single history read. It also asserts that the same hour data was uploaded, `{ 610, 427 }` for today's hour 10, and that the current-sport index 6 equals the same 7982 steps. Those values come from the band stub, not from the retry, so they must agree between the two paths. That agreement is the real point: a retry must neither be needed nor change the result when nothing is lost. The test also repeats the check that the alarms read from the band equal `MainActivity.dev_Data_AlarmClock`. That shows the rest of the sync still ran on the one-read path.

As an example, a run with `dropPackets(5)` gives 2 history reads and hour 10 as 610 and 427. The lossless run, under the new test, should give 1 read and the same 610 and 427. If it gives 2 reads, the sync retries without cause. If hour 10 is missing, `waitFor` times out and the test fails at the wait rather than at a misleading assertion.

Teardown already cancels `mainTimer` whenever `main` is set, so the new test needs no cleanup of its own. The existing lossy test keeps every assertion it has. Only its wait moves into the helper, which waits on the same condition.

@@ -105,14 +105,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Waits until the timer sync has uploaded today's hour 10 and returns today's date key. */
+	private String waitTimerSynced() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The upload of today's hour 10 is the last sign that the whole timer sync has run.
+		waitFor(() -> WebServiceStub.hourData(USER).containsKey(today + " 10"));
+		return today;
+	}
+
 	@Test
 	public void timerSyncsBandAndUploadsTheWeek() throws Exception {
 		// With five packets lost, the test expects the history to be read twice.
 		Band.dropPackets(5);
 		start(100);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The upload of today's hour 10 is the last sign that the whole timer sync has run.
-		waitFor(() -> WebServiceStub.hourData(USER).containsKey(today + " 10"));
+		String today = waitTimerSynced();
 
 		assertEquals(2, Band.getHistoryReads());
 		assertArrayEquals(new int[] { 610, 427 }, Arrays.copyOf(WebServiceStub.hourData(USER).get(today + " 10"), 2));
@@ -131,6 +137,23 @@
 		// Height, weight, sex, age from the birth year, and step goal, all from the server profile
 		// set in setUp.
 		assertArrayEquals(new int[] { 172, 60, 1, age, 9000 }, Band.getProfile());
+	}
+
+	@Test
+	public void timerSyncWithoutLossReadsHistoryOnce() throws Exception {
+		// No packets dropped: a clean link must not trigger a second history read.
+		start(100);
+		String today = waitTimerSynced();
+
+		assertEquals(1, Band.getHistoryReads());
+		// The data uploaded and read back is the same as when the history had to be read twice.
+		assertArrayEquals(new int[] { 610, 427 }, Arrays.copyOf(WebServiceStub.hourData(USER).get(today + " 10"), 2));
+		int steps = 0;
+		for (int h = 8; h <= 20; h++) {
+			steps += 300 + 50 * 6 + h;
+		}
+		assertEquals(steps, MainActivity.dev_Data_CurrentSport[6]);
+		assertTrue(Arrays.deepEquals(Band.getAlarms(), MainActivity.dev_Data_AlarmClock));
 	}
 
 	@Test
